The change-password form validates one thing and sends another. Its checks look at the raw text of each field, but the values posted to the server have every space removed. A field holding only spaces therefore passes the "must be filled" checks and goes out as an empty password. A confirmation that differs from its password only by spaces is rejected, even though both would be sent identically. The checks should judge exactly the values that will be submitted, so that blank-looking input is refused and equivalent input is accepted.

Today `onClick` runs five checks in order, each on `getText().toString()` of an `EditText`. The first-level password must not be empty, and its confirmation must equal it. The second-level password must not be empty, and its confirmation must equal it. The field sent as old_password2 must not be empty. Only then does `submitData` build the request map, and there each value goes through `replace(" ","")`. The existing comment above the first comparison even says so: spaces are stripped only later, in submitData. Validation and submission therefore look at two different strings.

That split causes two concrete faults. Take a first password of two spaces with a confirmation of two spaces. `TextUtils.isEmpty("  ")` is false and the two strings are equal, so the checks pass. If the other fields are filled, `submitData` puts "password" as the empty string. The member_info update then goes out with an empty first-level password, which is exactly what the first check is meant to prevent. The same happens for `mSecondPsdEdt` and for `mRepeatSecondPsdEdt`. The reverse case is a password of "ab c" with a confirmation of "abc". The raw strings differ, so the user gets the level_password toast, yet both would be sent as "abc". The form refuses input that the request itself treats as identical.

The fix is to strip the spaces once, at the top of `onClick`, and run every check on those stripped strings. The same strings are then handed to `submitData`, so the method no longer reads the fields itself. That guarantees the value that passed the checks is the value that gets posted. It also removes the chance that the two code paths drift apart again. A small private helper does the stripping for one `EditText`, so the five fields are read the same way.

I considered the other obvious route: drop the `replace(" ","")` in `submitData` and send raw text. That would change what the server receives for any password containing spaces. Passwords set through this screen were sent without spaces, so that would break logins. The stripping rule is effectively part of the protocol and has to stay. Only the checks move onto it. Stripping stays exactly `replace(" ","")`, not `trim()`, and tabs and other whitespace are left alone, because that is what is sent today.

The order of the checks and their toast messages stay as they are. The first-password check still shows p_first_class_password, the mismatches still show level_password, and the second-level and old_password2 checks still show two_level_password. The progress dialog is still shown only after every check passes, and `submitData` still dismisses it in both callbacks. The request map keeps the same keys, "a", "op", "password", "password2" and "old_password2", with the same space-free values. The confirmation fields are compared after stripping too. Otherwise "ab c" against "abc" would still fail.

Several comments have to follow the code. The class header should say that the checks look at the values with spaces removed. The remark that the comparison uses the raw text becomes false and goes. The remark in `submitData` about removing spaces should say the values arrive already stripped. `submitData` is private and has no other callers, so changing its parameters is safe. `onClick` keeps its signature, which matters because the ButterKnife binding calls `target.onClick()` directly. The fragment is still created through `newInstance()` from `CommonNoTitleActivity`.

For a test, I would fill the fields and press the submit button. A first password of "  " with a matching confirmation should produce the p_first_class_password toast and no progress dialog. "ab c" with confirmation "abc", plus a filled second-level pair and old value, should reach the request with password "abc". A second-level field of " " should stop at two_level_password. A genuine mismatch, "abc" against "abd", should still show level_password.

One edge case remains. A password of "a b" confirmed as "ab " now passes, since both become "ab". That is intended, because the server would receive the same "ab" either way. Nothing changes in the success path: the token removal, the OUTLOGIN event and the navigation to the login screen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a first-level password, a second-level password (each with a confirmation field) and
- * the value sent as old_password2, then posts them as a member_info update. onClick checks the
- * fields in order and stops at the first failure with a toast. Only when every check passes does
+ * the value sent as old_password2, then posts them as a member_info update. onClick removes every
+ * space from each field, checks those values (exactly as they are sent) in order and stops at the
+ * first failure with a toast. Only when every check passes does
  * it show a progress dialog and call submitData. On a 200 reply the user is logged out: the stored
  * token is removed, an OUTLOGIN event is posted on EventBus, other open screens are closed and the
  * login screen is opened.
@@ -75,41 +76,50 @@
     public void onClick() {
         // The checks run in this order: first password filled, its confirmation equal, second
         // password filled, its confirmation equal, then the old_password2 field filled.
-        if (TextUtils.isEmpty(mOnePsdEdt.getText().toString())){
+        // Every check works on the values as they will be sent, with all spaces removed, so a
+        // field holding only spaces counts as empty.
+        String onePsd = stripSpaces(mOnePsdEdt);
+        String againOnePsd = stripSpaces(mAgainOnePsdEdt);
+        String secondPsd = stripSpaces(mSecondPsdEdt);
+        String againSecondPsd = stripSpaces(mAgainSecondPsdEdt);
+        String oldSecondPsd = stripSpaces(mRepeatSecondPsdEdt);
+        if (TextUtils.isEmpty(onePsd)){
             toast(getString_tx(R.string.p_first_class_password));
             return;
         }
 
-        // The comparison uses the raw text, spaces included; spaces are stripped only later, in
-        // submitData.
-        if (!mAgainOnePsdEdt.getText().toString().equals(mOnePsdEdt.getText().toString())) {
+        if (!againOnePsd.equals(onePsd)) {
             toast(getString_tx(R.string.level_password));
              return;
         }
-        if (TextUtils.isEmpty(mSecondPsdEdt.getText().toString())){
+        if (TextUtils.isEmpty(secondPsd)){
             toast(getString_tx(R.string.two_level_password));
              return;
         }
-        if (!mAgainSecondPsdEdt.getText().toString().equals(mSecondPsdEdt.getText().toString())) {
+        if (!againSecondPsd.equals(secondPsd)) {
             toast(getString_tx(R.string.level_password));
              return;
         }
-        if (TextUtils.isEmpty(mRepeatSecondPsdEdt.getText().toString())){
+        if (TextUtils.isEmpty(oldSecondPsd)){
             toast(getString_tx(R.string.two_level_password));
              return;
         }
         // Either callback in submitData dismisses this dialog.
         showProgressDialog(getString_tx(R.string.revision));
-        submitData();
+        submitData(onePsd, secondPsd, oldSecondPsd);
     }
-    private void submitData(){
+    // Every space is removed from the field's text, so "ab c" becomes "abc".
+    private String stripSpaces(EditText editText){
+        return editText.getText().toString().replace(" ","");
+    }
+    private void submitData(String password, String password2, String oldPassword2){
         HashMap<String,String> map = new HashMap<>();
         map.put("a","member_info");
         map.put("op","update");
-        // Every space is removed from each value, so "ab c" is sent as "abc".
-        map.put("password",mOnePsdEdt.getText().toString().replace(" ",""));
-        map.put("password2",mSecondPsdEdt.getText().toString().replace(" ",""));
-        map.put("old_password2",mRepeatSecondPsdEdt.getText().toString().replace(" ",""));
+        // The values arrive with every space already removed, so "ab c" is sent as "abc".
+        map.put("password",password);
+        map.put("password2",password2);
+        map.put("old_password2",oldPassword2);
         postData(map).execute(new JsonCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> stringResult, Call call, Response response) {
